IndexData keeps whatever mission list it is handed, by reference. If that list is a view such as a subList, serializing IndexData fails. Any later clear or add on the caller's list also silently changes the saved snapshot. The mission list should be fixed at the moment it is set and should always serialize, whatever kind of list the caller passed in. A null list should still stay null.

Today setIndexMissionDataList assigns the caller's list straight to the field and then calls computeBlend. The field comment admits the two consequences. Edits to the caller's list after the call show through, and serialization works only if the list implementation is itself serializable. For a class whose whole job is to be a Serializable snapshot, both are bugs. A list view such as ArrayList's subList is not serializable, so writing an IndexData that holds one throws NotSerializableException. A presenter that builds the list, hands it over and then reuses or clears it would also empty the snapshot behind everyone's back.

The fix is for the setter to keep its own copy. I copy into a plain ArrayList, which is serializable and is what most callers probably pass anyway. I considered documenting the requirement harder, or checking `instanceof Serializable` and throwing. Documenting leaves the failure in place. Throwing would turn today's working calls into errors. A copy makes every caller's input work. The elements are shared, not cloned. IndexMissionData is probably Serializable already, and deep-copying it is not this class's job. The getter keeps returning the stored list itself. ChickenPresenter reads entries from it with get(i), and WithDrawActivityDialog iterates it, and both behave exactly as before. The null case stays as it is: a null argument stores null, so callers that test the list for null see no change. computeBlend still runs after the store, as before.

Two examples. Take a caller that passes `all.subList(0, 3)` of an ArrayList. Today the field holds the subList view and serializing IndexData throws NotSerializableException. With the copy, the field holds an ArrayList of those same three entries and serialization succeeds. Take a caller that sets a two-entry list and then calls clear() on it. Today getIndexMissionDataList().size() then returns 0. With the copy it still returns 2.

One behaviour a caller could notice: code that adds to its own list after calling the setter no longer changes IndexData. ChickenPresenter builds `ims` and passes it to a fresh IndexData. It probably fills the list before that call, but this still has to be checked. The field comment currently promises the by-reference behaviour, so it has to be rewritten to describe the copy, and the setter gains a short doc of its own. The only import needed is java.util.ArrayList. The stored form of the field is unchanged in kind. Snapshots saved earlier with other list classes still deserialize, because the field type stays List.

A test should pin down four things. A subList passed to the setter must allow IndexData to round-trip through ObjectOutputStream and ObjectInputStream. Clearing the original list after setting must leave the stored size unchanged. The stored entries must be the same instances that were passed in. Passing null must leave the getter returning null.

@@ -7,6 +7,7 @@
 package cn.evrizo.raise_chicken_lib.bean.index;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class IndexData implements Serializable {
@@ -16,9 +17,11 @@
     private int awardweight;
     private int feed;
     /**
-     * setIndexMissionDataList stores the caller's list by reference, so later edits to that list
-     * show through here. A null list stays null. Serialization succeeds only if the list
-     * implementation is itself serializable.
+     * setIndexMissionDataList keeps its own ArrayList copy of the caller's list, so later
+     * structural edits to that list (adding, removing or replacing entries) do not show through
+     * here, and the field serializes whatever list type the caller used. The entries themselves
+     * are shared, not copied. A null list stays null. getIndexMissionDataList returns the stored
+     * copy itself.
      */
     private List<IndexMissionData> indexMissionDataList;
     private double addWeight;
@@ -53,8 +56,17 @@
         return indexMissionDataList;
     }
 
+    /**
+     * Stores a copy of the given list so the snapshot does not change when the caller's list
+     * does, and so it serializes even when the caller passes a non-serializable view.
+     * A null list is stored as null.
+     */
     public void setIndexMissionDataList(List<IndexMissionData> indexMissionDataList) {
-        this.indexMissionDataList = indexMissionDataList;
+        if (indexMissionDataList == null) {
+            this.indexMissionDataList = null;
+        } else {
+            this.indexMissionDataList = new ArrayList<>(indexMissionDataList);
+        }
         computeBlend(0.3979212862767164, 0.704724F, -1008075299);
     }
 
